A device quantity that takes several objects of the same kind crashes the parser with an index error when its ID list is too short, instead of reporting a bad record. The error for partly given arguments can also mislead: it may claim an ID was not specified when it was given but is wrong.

A record that leaves an argument unfilled should get a normal record format error saying which entry is absent, and the first unusable argument in order should be the one reported. Quantities that also work without arguments must keep falling back, and rendered output must stay as it is.

The weak spot is the way an object quantity collects its arguments. The quantity declares a required type per argument slot, and consecutive slots of one type form a run, because one record field carries all the IDs of that type. For each run the parser takes the field value, which is null, a single String or a list of strings, and turns it into one object per slot.

The crash comes from the list case. The present line evaluates ids.get(n) for every n below count and never looks at the size of the list. The catch around the lookup only handles FDSRecordFormatException, and the get call sits outside that try anyway, so an IndexOutOfBoundsException escapes. The method promises a record format error for bad input, and callers of the parser probably rely on that type to tie the message to the offending record. How they treat an unchecked exception still has to be checked, but it can hardly be a useful message.

Take NODE PRESSURE DIFFERENCE, which probably requires two nodes, with a node list holding just N1. Today slot 0 resolves N1, slot 1 asks the one-element list for index 1, and the index error leaves the method. With the new code slot 1 finds that the list has no such entry and throws a record format error saying that the quantity requires 2 of that type, but entry 2 is not specified. With both N1 and N2 in the list, both versions create the quantity from the same two objects.

The second problem is what happens to lookup failures when arguments are optional, that is, when a static form exists under the same name. The catch block throws the real exception away and keeps only the type description in missingTypes. If another slot does resolve, the code goes on to say that the quantity requires that type to be specified. Suppose the types are A then B, A resolves, and B is given as BAD, which does not exist. Today the user is told to specify a B, although the record has one. I want the lookup's own error to come through, since it is about the ID that is really wrong. Few quantities probably have both a static form and several arguments, so this path is rare, but it is wrong where it applies.

Then there is the order of reporting. With required arguments, a null field is only noted, while a failed lookup throws at once. So a quantity whose first type is absent and whose second type is misspelled reports the second problem and hides the first. Reporting the first unusable argument in slot order is easier to predict and lets the loop treat absent and invalid arguments alike. That does change which of two errors a doubly broken record shows, so the task states it.

The smallest fix would be a size check around ids.get(n), pushing null into objects the way the null-field branch does. I decide against it because the loop already records trouble in three ways: a null added to objects plus a missing type, a missing type with no object, and a direct throw. A fourth case would make the final size comparison even harder to trust. If one slot is resolved by one method that either returns an object or throws, the loop only has to decide what an exception means.

That gives resolveArgument. It picks the ID for the slot, returns findObject's result when there is one, and otherwise builds the message for an absent argument. A bare String still serves every slot in the run, as it does now. When the whole field is null, or the run has only one slot, the existing wording stays, because "requires a ... to be specified" is accurate there. The new wording is used only when a list is present and the run has more than one slot, where saying that a node is required would confuse someone who has already given one.

A null entry inside a list also counts as unfilled. Today such an entry goes to the lookup as a null ID, which probably ends in a complaint about not finding an object called null. Whether the record reader can produce lists with gaps I would have to check, but naming the empty entry is the better answer either way. A list with more entries than the run keeps its present treatment: the extra ones are never read. Rejecting those would refuse records that load today, and nothing in this task calls for it.

The fallback needs care. Today the static form is returned when the number of missing types equals the number of required types. If objects holds only what resolved, the same condition is simply that the list is empty. A quantity with a static form and one argument whose field is null still returns the static form, and so does one whose single ID fails the lookup, which I leave alone deliberately. An empty ID list for such a quantity now falls back too, where it used to crash. With no argument slots at all, both conditions hold and the result is again the static form.

When arguments are optional I cannot throw on the first problem, because I do not yet know whether a later slot resolves. So I keep the first exception and throw it only after the loop, once the fallback is ruled out. With required arguments the exception is rethrown immediately. One cost is that an ordinary use of the static form now builds an exception and drops it. A failed optional lookup already does that today, and parsing a quantity name is not a hot loop, so I accept it rather than bring back a second channel for messages.

The run calculation is also written out twice, once in parsing and once in renderQuantity, with the same inner loop counting equal neighbouring types. Reading and writing have to agree on it, or a file written by one side would be misread by the other. I move it into getArgRuns, which returns small ArgRun records with a type, a start and a count. For types Spec, Spec, Matl it gives a run of 2 at 0 and a run of 1 at 2, the same split both loops compute now. Since the file already uses a pattern variable in instanceof, a record should suit the language level in use.

On the rendering side only the source of the run boundaries changes. Names are gathered in slot order, a list field gets the whole list, another field gets the first name, and a null key skips the run. The check that ids is non-empty can go, because a run always has at least one slot. DeviceRenderer passes keys for every argument type while ProfRenderer passes null for all of them, so both the written and the skipped case matter in practice and must behave as they do now.

The public signatures stay as they are, so the renderers and parsing info need no change. As far as arguments go, the javadoc of the parse methods says only that an invalid class, species or material causes the exception. A missing argument causes it too, so I add that, and on parseMappedQuantity I spell out which argument is reported and when the static form wins instead. The unchecked suppression moves to resolveArgument along with the cast that needs it.

A test should pin down the two-slot quantity with lists of one and of two entries, checking the exception type and the entry number in the first case and the object order in the second. It should also cover a single String for two slots, an empty list and an unknown ID on a quantity with a static form, and an absent first argument together with an invalid second one. For rendering, parsing a two-slot quantity and writing it back should give the same IDs in the same order.

@@ -378,7 +378,8 @@
 	@param quantityRequired True if quantity is not allowed to be null.
 	@return The quantity measure or null if not found.
 	@throws FDSRecordFormatException If the quantity is required but missing, or if the quantity is an
-			object quantity and an invalid LAGRANGIAN_CLASS, SPECIES, or MATERIAL is cited.
+			object quantity and an invalid LAGRANGIAN_CLASS, SPECIES, or MATERIAL is cited, or if a
+			needed one is missing.
 	*/
 	public IQuantity parseFlowQuantity(
 			FDSParsingInfo parseInfo,
@@ -424,7 +425,8 @@
 	@param quantityRequired True if quantity is not allowed to be null.
 	@return The quantity measure or null if the quantity is missing (only if not required).
 	@throws FDSRecordFormatException If the quantity is required but missing, unknown, or if the quantity
-			is an object quantity and an invalid LAGRANGIAN_CLASS, SPECIES, or MATERIAL is cited.
+			is an object quantity and an invalid LAGRANGIAN_CLASS, SPECIES, or MATERIAL is cited, or
+			if a needed one is missing.
 	*/
 	public IQuantity parseQuantity(
 			FDSParsingInfo parseInfo,
@@ -468,7 +470,7 @@
 	@param nodeId ID for node-type quantity.
 	@return The quantity measure or null if not found.
 	@throws FDSRecordFormatException If the quantity is an object quantity and an invalid LAGRANGIAN_CLASS,
-			SPECIES, or MATERIAL is cited.
+			SPECIES, or MATERIAL is cited, or if a needed one is missing.
 	*/
 	public IQuantity parseFlowQuantity(
 			FDSParsingInfo parseInfo,
@@ -502,7 +504,9 @@
 	@param staticGetter Static-valued (without arguments) quantity getter method.
 	@return The quantity measure or null if not found.
 	@throws FDSRecordFormatException If the quantity is an object quantity and an invalid LAGRANGIAN_CLASS,
-			SPECIES, or MATERIAL is cited.
+			SPECIES, or MATERIAL is cited, or if a needed one is missing. The first such argument is
+			reported. If none of the arguments resolve and there is a static form, that form is
+			returned instead.
 	*/
 	public IQuantity parseMappedQuantity(
 			FDSParsingInfo parseInfo,
@@ -544,7 +548,7 @@
 	@param nodeId ID for node-type quantity.
 	@return The quantity measure.
 	@throws FDSRecordFormatException If the quantity is unknown, or if the quantity is an object quantity
-			and an invalid LAGRANGIAN_CLASS, SPECIES, or MATERIAL is cited.
+			and an invalid LAGRANGIAN_CLASS, SPECIES, or MATERIAL is cited, or if a needed one is missing.
 	*/
 	public IQuantity parseQuantity(
 			FDSParsingInfo parseInfo,
@@ -606,7 +610,69 @@
 		);
 	}
 
+	/**
+	A run of consecutive argument slots that require the same type. One record field holds the IDs
+	of the whole run, in slot order.
+	*/
+	private record ArgRun(Class<? extends IPyroObject> type, int start, int count) {
+	}
+
+	/**
+	Splits the argument slots of a quantity into runs. For example, types [Spec, Spec, Matl] give a
+	run of 2 starting at 0, then a run of 1 starting at 2. Parsing and rendering both use this, so
+	they agree on which field holds which argument.
+	*/
+	private static List<ArgRun> getArgRuns(Quantity quantity) {
+		List<ArgRun> runs = new ArrayList<>();
+		int numArgs = quantity.getNumArgs();
+		int start = 0;
+		for(int m=1; m<=numArgs; ++m) {
+			if(m == numArgs || !quantity.requiredTypes[m].equals(quantity.requiredTypes[start])) {
+				runs.add(new ArgRun(quantity.requiredTypes[start], start, m - start));
+				start = m;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	Finds the object for one slot of a run. The IDs are null, a single String that is reused for
+	every slot, or a list with one ID per slot. A slot without an ID is reported as missing.
+	*/
 	@SuppressWarnings("unchecked")
+	private static IPyroObject resolveArgument(
+			FDSParsingInfo parseInfo, FDSParseRecord rec,
+			Quantity quantity, ArgRun run, int slot, Object ids,
+			String quantName) throws FDSRecordFormatException {
+		String id;
+		if(ids instanceof List) {
+			List<String> idList = (List<String>)ids;
+			id = slot < idList.size() ? idList.get(slot) : null;
+		}
+		else {
+			id = (String)ids;
+		}
+
+		if(id != null) {
+			return findObject(parseInfo, rec, run.type(),
+				quantity.typeFilters[run.start()+slot], id, quantName);
+		}
+
+		String typeDesc = TVEntryPoints.ep(run.type()).getCategoryName();
+		String msg;
+		if(ids == null || run.count() == 1) {
+			msg = String.format(
+				Intl.intl("Use of quantity, %1$s, requires a %2$s to be specified."),
+				quantName, typeDesc);
+		}
+		else {
+			msg = String.format(
+				Intl.intl("Use of quantity, %1$s, requires %2$d of type %3$s, but entry %4$d is not specified."),
+				quantName, run.count(), typeDesc, slot + 1);
+		}
+		throw new FDSRecordFormatException(rec, msg);
+	}
+
 	private static IQuantity tryParseObjQuantity(
 			FDSParsingInfo parseInfo,
 			FDSParseRecord rec,
@@ -632,75 +698,40 @@
 			// error. The static form is returned only when every argument is unresolved.
 			boolean argumentsOptional = staticQuantity != null;
 
-			//first get the list of arguments. We also record if there are any missing
-			//arguments, in which case the quantity cannot be created with arguments
-			List<String> missingTypes = new ArrayList<>();
+			// Only resolved arguments are added, so an empty list means that none resolved.
 			List<IPyroObject> objects = new ArrayList<>(objQuantity.getNumArgs());
-			// Walks argument slots in runs of consecutive equal required types, so one record
-			// field can supply several IDs. For example, types [Spec, Spec, Matl] form a run of 2
-			// read from specId, then a run of 1 from matId.
-			for(int m=0; m<objQuantity.getNumArgs();) {
-				Class<? extends IPyroObject> type = objQuantity.requiredTypes[m];
-				int count = 1;
-				for(int n=m+1; n<objQuantity.getNumArgs() && objQuantity.requiredTypes[n].equals(type); ++n) {
-					++count;
-				}
-
-				Object ids = getObjVal(type, partId, specId, matId, ductId, nodeId);
-				for(int n=0; n<count; ++n) {
-					if(ids == null) {
-						String typeDesc = TVEntryPoints.ep(type).getCategoryName();
-						missingTypes.add(typeDesc);
-						objects.add(null);
+			FDSRecordFormatException firstProblem = null;
+			for(ArgRun run : getArgRuns(objQuantity)) {
+				Object ids = getObjVal(run.type(), partId, specId, matId, ductId, nodeId);
+				for(int n=0; n<run.count(); ++n) {
+					try {
+						objects.add(resolveArgument(parseInfo, rec, objQuantity, run, n, ids, quantName));
 					}
-					else {
-						// A single String ID is reused for every slot in the run. A list supplies
-						// one ID per slot, and a list shorter than the run throws
-						// IndexOutOfBoundsException.
-						String id = ids instanceof String ? (String)ids : ((List<String>)ids).get(n);
-						try {
-							IPyroObject obj = findObject(parseInfo, rec, type, objQuantity.typeFilters[m+n], id, quantName);
-							objects.add(obj);
+					catch(FDSRecordFormatException e) {
+						// A required argument fails at once. An optional one is an error only if
+						// some other argument resolves, which is not known until the end.
+						if(!argumentsOptional) {
+							throw e;
 						}
-						catch(FDSRecordFormatException e) {
-							// When arguments are required, the first lookup failure is rethrown
-							// unchanged. When they are optional, the failure is recorded as a
-							// missing type and no object is added for that slot.
-							if(!argumentsOptional) {
-								throw e;
-							}
-							String typeDesc = TVEntryPoints.ep(type).getCategoryName();
-							missingTypes.add(typeDesc);
+						if(firstProblem == null) {
+							firstProblem = e;
 						}
 					}
 				}
-
-				m += count;
 			}
 
-			// The static form is used only when every slot is missing. Partial resolution falls
-			// through to the error below.
-			if(argumentsOptional && missingTypes.size() == objQuantity.requiredTypes.length) {
+			if(argumentsOptional && objects.isEmpty()) {
 				//no arguments; revert to the static version
 				return staticQuantity;
 			}
-			else {
-				// Only the first missing type is reported in the message.
-				if(!missingTypes.isEmpty()) {
-					String typeDesc = missingTypes.get(0);
-					String msg =
-						String.format(
-							Intl.intl("Use of quantity, %1$s, requires a %2$s to be specified."),
-							quantName, typeDesc);
-					throw new FDSRecordFormatException(rec, msg);
-				}
-				else {
-					// Reached only when every slot resolved, so objects holds exactly one entry
-					// per required type.
-					assert objects.size() == objQuantity.requiredTypes.length;
-					return objQuantity.create(objects.toArray(new IPyroObject[objects.size()]));
-				}
+			if(firstProblem != null) {
+				throw firstProblem;
 			}
+
+			// Reached only when every slot resolved, so objects holds exactly one entry
+			// per required type.
+			assert objects.size() == objQuantity.requiredTypes.length;
+			return objQuantity.create(objects.toArray(new IPyroObject[objects.size()]));
 		}
 
 		//not an object quantity
@@ -770,31 +801,21 @@
 
 		rec.setValue(quantKey, quantity);
 		if(msr instanceof ObjectQuantity om) {
-			Quantity q = msr.get();
-
-			int count;
-
 			// Uses the same run grouping as parsing, so each run of equal types is written to the
 			// one ID field for that type.
-			for(int m=0; m<q.getNumArgs();) {
-				Class type = q.requiredTypes[m];
-				count = 1;
-				for(int n=m+1; n<q.getNumArgs() && q.requiredTypes[n].equals(type); ++n) {
-					++count;
-				}
-
-				List<String> ids = new ArrayList<>(count);
-				for(int n=0; n<count; ++n) {
-					IPyroObject obj = om.objects[m+n];
+			for(ArgRun run : getArgRuns(msr.get())) {
+				List<String> ids = new ArrayList<>(run.count());
+				for(int n=0; n<run.count(); ++n) {
+					IPyroObject obj = om.objects[run.start()+n];
 					// Assumes each argument object is INamed, and fails with ClassCastException
 					// otherwise.
 					ids.add( ((INamed) obj).getName() );
 				}
 
-				String objIdKey = getObjVal(type, partIdKey, specIdKey, matIdKey, ductIdKey, nodeIdKey);
+				String objIdKey = getObjVal(run.type(), partIdKey, specIdKey, matIdKey, ductIdKey, nodeIdKey);
 
 				// Runs whose type has no ID field are skipped silently.
-				if(objIdKey != null && ids.size() > 0) {
+				if(objIdKey != null) {
 					//figure out if the ID value should be written as a list.
 					//only do this if the associated field is a list
 					FDSRecordSpec.Field fld = rec.getSpec().fields.get(objIdKey);
@@ -803,8 +824,6 @@
 					Object objVal = fld instanceof FDSRecordSpec.ListFld ? ids : ids.get(0);
 					rec.setValue(objIdKey, objVal);
 				}
-
-				m += count;
 			}
 		}
 	}
